The city fight ranking list never recycles a row. Each position is treated as its own view type, so RecyclerView keeps a separate holder pool per position and inflates a new row for every rank that scrolls into view. With a long ranking this means one inflated layout per entry. The rows should be recycled like a normal list while looking exactly as they do today: the fixed header on top, medals for ranks 1 to 3, and plain numbers from rank 4 on. Which list element a position shows and which position a click reports must not change.

Today getItemViewType returns the position itself. onCreateViewHolder switches on that value: 0 gets the header layout and every other value gets a CityFightSortRecyclerHolder. The file's own comment treats this as a feature: a row styled with a medal is never recycled into another rank. The cost is that RecyclerView keys its recycled-view pool by view type. A pool that holds only one position's holders can only ever serve that same position again. Scrolling to row 40 inflates a new layout even if 30 identical rows have just left the screen. For a ranking list that can grow without bound, this defeats the reason to use RecyclerView at all.

The one-type-per-position trick papers over a real bind bug. When the position is 1 to 3, onBindViewHolder clears the text of the sort view and gives it a medal background. In the default branch it only sets the text to the position and never touches the background. If holders were shared, a holder that had shown rank 2 and was then rebound to rank 7 would show "7" on top of the silver medal. So I cannot just collapse the view types. I also have to make the bind complete, so that every field a row can change is written on every bind.

I plan two view types, a header type and an item type, held in two private constants. getItemViewType returns the header type for position 0 and the item type otherwise. onCreateViewHolder switches on those constants rather than on the literal 0. That keeps the header special only because it is position 0, which matches the way onBindViewHolder already treats it.

Restoring the background of the rank marker is the delicate part. For ranks 4 and up the present code shows whatever background the item layout gives the sort view. That could be nothing, or it could be a circle or badge shape defined in XML. I cannot simply call setBackgroundDrawable(null), because that could remove a designed background that ranks 4+ show today. I will instead record the sort view's own background when the holder is created, before any bind has touched it. I store it in that view's tag and restore it whenever a non-medal rank is bound. Restoring the same Drawable instance is safe: setBackgroundDrawable detaches whatever drawable is current and attaches the given one again. The tag of the rank marker is probably unused elsewhere, since the holder looks like a plain field holder, but that still has to be checked in CityFightSortRecyclerHolder. This needs an import of android.graphics.drawable.Drawable for the cast.

I considered storing a default background drawable in the adapter itself, or looking up the drawable from the layout once. But the layout's background is per view, and a drawable set from XML belongs to that view. Keeping it with the view that owns it is the least surprising choice. It also needs no change to the holder class, which other code may construct or read.

The three medal cases in the inner switch repeat the same two calls with different resource ids. I will fold them into a small array of the three medal ids and one helper, bindRank. It checks whether the rank falls within 1 to the array length, sets empty text and the medal in that case, and otherwise sets the number and restores the remembered background. Both branches now set both the text and the background, and that is what makes recycling safe in both directions. A medal holder can become a numbered rank, and a numbered holder can become a medal rank: the medal overwrites the background and the text is cleared.

The user part of the row moves into a second helper, bindUser. It takes the holder and the CityFightSort entry, so the repeated sorts.get(position) calls collapse into one lookup. It already writes the avatar, username and contribution on every bind, so recycling is harmless there. ImageLoader ties its requests to the target ImageView, so a new displayImage call on a reused avatar view replaces any load still pending for the old row. The contribution keeps its format exactly: the string resource is the pattern and getContribute() is the single argument.

I am deliberately not changing the data layout. Element 0 of sorts still stands in for the header, position p still shows sorts.get(p), and the rank shown is still the position. The fragment registers a click listener that receives a position and most likely indexes the same list with it. Shifting the list under the header would silently make every click resolve to the neighbouring entry. getItemCount stays as it is, including the rule that a null or empty list shows no rows at all. That is a separate behaviour choice, not part of recycling.

Click handling has one consequence I need to weigh. The holder receives iItemClickListener in its constructor, as it does today. Before, a listener set after some rows existed never reached those rows. The same is true now: recycled holders keep the listener they were created with. The file's comment already says the listener must be set before rows are created, and the fragment sets it right after constructing the adapter. So that statement stays true and I leave it in the comment. Wrapping the listener would need knowledge of the interface's method that I would have to assume.

The header comment at the top of the file describes the per-position view types and the medal guarantee as deliberate. Both become false. I will rewrite it to say the header and ranked rows use two view types, that ranked rows share one pool, and that every bind rewrites the rank marker's text and background. The doc comment on getItemViewType changes the same way. The comment in onBindViewHolder about element 0 never being displayed stays, next to the early return for the header type. The comment explaining that the position is the rank because the header takes index 0 moves next to the bindRank call.

Take a list of six entries. Under the present lines the item count is 6 and the view types are 0, 1, 2, 3, 4 and 5: six pools, one holder each, and each holder bound only ever at its own position. Position 4 shows sorts.get(4) with the text "4" on the layout's background, and position 2 shows sorts.get(2) with the second medal and empty text. Under the new lines the count is still 6, the types are header, item, item, item, item and item, and the content of every row is identical.

The second example is where the difference shows. In a list of 50 entries on a screen fitting about ten rows, today's code inflates 49 item layouts over a full scroll. The new code inflates a handful and reuses them. Suppose the holder that first showed position 2 is later rebound to position 12. bindRank then sets the text "12" and puts the remembered layout background back, where the silver medal would otherwise have stayed. If the holder that showed position 12 is rebound to position 3, it gets empty text and the third medal.

Nothing outside this class needs to change. The constructor, setOnItemClicked and the observable item count are untouched, and the holder classes are used exactly as before. The cast in onBindViewHolder is now guarded by the view type rather than the raw position, and the two always agree, because position 0 is the only header position.

A test should pin down that getItemViewType returns the same value for positions 1 and 5 and a different one for position 0. It should bind one holder at position 1 and then at position 4 and check that the sort view ends with text "4" and the background it had right after creation. It should bind the same holder back at position 3 and check empty text and a non-null background that is not the original. It should also check that position p still shows the username of sorts.get(p).

@@ -1,15 +1,15 @@
 /*
  * Shows a contribution ranking whose first row is a fixed header and whose later rows list users
- * with avatar, name, formatted contribution and a rank marker. getItemViewType returns the
- * position itself, so onCreateViewHolder builds the header holder only for position 0 and a
- * CityFightSortRecyclerHolder for every other position. Because the view type equals the position,
- * each position has its own holder pool, and a row styled with a medal is never recycled into
- * another rank. The click listener reaches only non-header rows and must be set before those rows
- * are created.
+ * with avatar, name, formatted contribution and a rank marker. The header and the ranked rows use
+ * two view types, so all ranked rows share one holder pool and are recycled as the list scrolls.
+ * Because a holder may move between ranks, every bind rewrites all fields of a row, including the
+ * rank marker's text and background, so a medal never sticks to a numbered rank. The click
+ * listener reaches only non-header rows and must be set before those rows are created.
  */
 package com.talvetra.city.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class CityFightSortRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the fixed header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type shared by every ranked row, so their holders are recycled through one pool. */
+    private static final int TYPE_ITEM = 1;
+
+    /** Medal images for ranks 1 to 3, in rank order. */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_medal_1,
+            R.mipmap.icon_medal_2,
+            R.mipmap.icon_medal_3
+    };
 
     private Context context;
 
@@ -50,12 +63,11 @@
     }
 
     /**
-     * Every position is its own view type, and both onCreateViewHolder and onBindViewHolder treat
-     * position 0 as the header.
+     * Position 0 is the header; every other position is a ranked row of the one shared item type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -63,14 +75,18 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            // Position 0 gets the header layout, with no bound data and no click handling.
-            case 0:
+            // The header type gets the header layout, with no bound data and no click handling.
+            case TYPE_HEADER:
                 View topView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_city_fight_sort_recycler_top, parent, false);
                 holder = new CityFightSortRecyclerTopHolder(topView);
                 break;
             default:
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_city_fight_sort_recycler, parent, false);
-                holder = new CityFightSortRecyclerHolder(bottomView, iItemClickListener);
+                CityFightSortRecyclerHolder itemHolder = new CityFightSortRecyclerHolder(bottomView, iItemClickListener);
+                // Remember the layout's own background of the rank marker, so a recycled medal
+                // row can be restored when it is rebound to a numbered rank.
+                itemHolder.sort.setTag(itemHolder.sort.getBackground());
+                holder = itemHolder;
                 break;
         }
 
@@ -79,50 +95,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                // The header row is static, so element 0 of sorts is never displayed and ranked
-                // entries start at index 1.
-                break;
-            default:
+        // The header row is static, so element 0 of sorts is never displayed and ranked entries
+        // start at index 1.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
 
-                CityFightSortRecyclerHolder cityFightSortRecyclerHolder = (CityFightSortRecyclerHolder) holder;
+        CityFightSortRecyclerHolder cityFightSortRecyclerHolder = (CityFightSortRecyclerHolder) holder;
+        CityFightSort entry = sorts.get(position);
 
-                ImageLoader.getInstance().displayImage(
-                        sorts.get(position).getUserImg(),
-                        cityFightSortRecyclerHolder.userImg,
-                        options,
-                        new SimpleImageLoadingListener());
-                cityFightSortRecyclerHolder.username.setText(sorts.get(position).getUsername());
-                // The string resource is used as a format pattern, with the contribution as its
-                // single argument.
-                cityFightSortRecyclerHolder.contribute.setText(
-                        String.format(
-                                context.getApplicationContext().getResources().getString(R.string.city_fight_sort_contribute),
-                                sorts.get(position).getContribute()));
-
-                // Positions 1 to 3 clear the text and show a medal image instead. From position 4
-                // on, the position itself is the rank, so index 4 reads 4, because the header
-                // takes index 0.
-                switch (position) {
-                    case 1:
-                        cityFightSortRecyclerHolder.sort.setText("");
-                        cityFightSortRecyclerHolder.sort.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_medal_1));
-                        break;
-                    case 2:
-                        cityFightSortRecyclerHolder.sort.setText("");
-                        cityFightSortRecyclerHolder.sort.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_medal_2));
-                        break;
-                    case 3:
-                        cityFightSortRecyclerHolder.sort.setText("");
-                        cityFightSortRecyclerHolder.sort.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_medal_3));
-                        break;
-                    default:
-                        cityFightSortRecyclerHolder.sort.setText(String.valueOf(position));
-                        break;
-                }
-                break;
-        }
+        bindUser(cityFightSortRecyclerHolder, entry);
+        // The position itself is the rank, so index 4 reads 4, because the header takes index 0.
+        bindRank(cityFightSortRecyclerHolder, position);
     }
 
     @Override
@@ -131,4 +115,39 @@
         // or empty list shows no rows at all, not even the header.
         return sorts == null ? 0 : sorts.size();
     }
+
+    /**
+     * Fills the user part of a ranked row. Every field is written on each bind, so a recycled
+     * holder never keeps the avatar, name or contribution of the row it showed before.
+     */
+    private void bindUser(CityFightSortRecyclerHolder holder, CityFightSort entry) {
+        ImageLoader.getInstance().displayImage(
+                entry.getUserImg(),
+                holder.userImg,
+                options,
+                new SimpleImageLoadingListener());
+        holder.username.setText(entry.getUsername());
+        // The string resource is used as a format pattern, with the contribution as its single
+        // argument.
+        holder.contribute.setText(
+                String.format(
+                        context.getApplicationContext().getResources().getString(R.string.city_fight_sort_contribute),
+                        entry.getContribute()));
+    }
+
+    /**
+     * Sets the rank marker. Ranks 1 to 3 clear the text and show a medal image instead; later
+     * ranks show their number on the layout's own background, remembered when the holder was
+     * created. Both branches set text and background, because a holder that showed a medal can be
+     * recycled into a numbered rank and the other way round.
+     */
+    private void bindRank(CityFightSortRecyclerHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            holder.sort.setText("");
+            holder.sort.setBackgroundDrawable(context.getResources().getDrawable(MEDALS[rank - 1]));
+        } else {
+            holder.sort.setText(String.valueOf(rank));
+            holder.sort.setBackgroundDrawable((Drawable) holder.sort.getTag());
+        }
+    }
 }
